Every category in CategoryFragment's changeCategory repeats the same steps: store the new page adapter, hand it to the pager, and choose between the restored page and the category's own start page. Only the adapter and the start page differ, yet the restore rule is written out eleven times, so a change to it or a new category can easily go wrong in one branch. We want that shared behaviour stated once, with each category giving only what is particular to it. Which pages appear, which page opens first and how a restored page is used must stay exactly as they are.

The switch in changeCategory maps a spinner index to a page adapter, and each branch also carries out the mechanics of showing it. A branch assigns the adapter field, casts it to FragmentStateAdapter for viewPager.setAdapter, and calls viewPager.setCurrentItem with a choice between currentPosition and a number. Ten branches do this in the same three statements. The default branch does it too, but spells the choice as an if and else around a Calendar lookup.

What really varies is small. There is the adapter class, and there is the page to open when nothing is pending from a restore: 12 for index 10, 7 for index 2, the current month for the default branch, and 0 for all the others. Everything else is copied text, and a reader has to compare the branches to be sure that none of them deviates.

The part most worth having once is the restore rule. The test currentPosition > -1 is what makes a recreated screen reopen its saved page, and a branch that forgot it would still compile and would look right on first use. It would only fail after a restore in that one category, which is easy to miss. Today nothing in the structure protects a new branch from that slip.

The rule is also split across the method. The branches read currentPosition, while the reset to -1 sits after the switch, next to the setupTabLayout call. Reading the pending page and clearing it are two halves of one step, so I want them side by side, where it is plain that a restored page is used once and then forgotten.

My plan is a private method, showPages, that takes the adapter and the category's start page. It sets the field, hands the adapter to the pager, opens the pending page or the start page, clears the pending page and rebuilds the tabs. Each branch of the switch then becomes a single call naming an adapter and a number, and the switch reads as the table it really is.

I considered two other shapes. One is a factory that returns the adapter, with a second lookup for the start page. That would spread each category over two switches keyed by the same bare index, and the 12 and the 7 would sit away from the adapters they belong to. The other is a local variable for the start page, set in each branch and used after the switch. That works, but every branch then needs two assignments, and leaving one out of a branch would silently fall back to whatever the variable started as. A required parameter makes the compiler ask for the number.

The order of the calls matters, so I keep it. The adapter goes into the field and then into the pager before setCurrentItem runs, because a page can only be selected among the pages of the adapter that is installed. The tabs are rebuilt last, as now. The field must also be assigned before setupTabLayout, since the titles are taken from the current adapter, as the header comment suggests by placing the tab rebuild after the swap.

Take index 2 with currentPosition at -1. Under the present lines the branch installs a PHAdapter, the test fails, and setCurrentItem receives 7. Under the new lines the branch passes a PHAdapter and 7 to showPages, the same test fails there, and setCurrentItem again receives 7. With a restored page of 3, both versions pass 3. In both, currentPosition is -1 afterwards, so if the user then moves to index 10 the pager is asked for page 12 and not for 3.

A restored page of 0 deserves a look, because it is a real saved page and not the absence of one. The comparison is strictly greater than -1, so 0 counts as pending and wins over the start page. For index 10 with a restored 0, setCurrentItem gets 0 and not 12, today and after the change. I keep the comparison in exactly that form and do not turn it into a check against zero.

The default branch changes slightly in how it gets its number. At present the calendar is consulted only when no page is pending, and only after the pager has its adapter. As an argument to showPages, the month is computed every time and before the adapter is installed. Reading the clock has no side effect and the value is ignored when a restored page wins, so nothing a user could notice changes. In March, Calendar.MONTH gives 2, and page 2 opens when nothing was restored. I accept the small wasted lookup in return for having no special case.

The early return for a missing activity stays in changeCategory, ahead of the switch. In that case showPages is never reached, so the pending page is not cleared and remains available for the next selection. That matches the present code, where the return also comes before the reset. Moving the guard into the new method would be worse, since the activity is already needed to construct the adapters.

I leave the cast to FragmentStateAdapter in place, now written once. The parameter is a CategoryViewPagerAdapter because that is evidently what the field accepts from every branch today, and the pager wants the other type. A generic parameter bound to both types could remove the cast, but it depends on how those adapter classes are declared, which I would have to check first, and it would make a simple helper harder to read. The case order and the fall-through of unlisted indices to the month pages also stay.

Several comments need to follow the code. The header says that changeCategory swaps in the adapter, picks the start page and rebuilds the tabs, and the note beside the restored position says that the next changeCategory consumes it. Both should point to showPages for the work that moves there. The Javadoc on changeCategory should describe only the mapping, while keeping its useful example of page 7 against a restored page 3. No caller has to change: changeCategory is private, and HomeActivity merely places a CategoryFragment in its container.

A test should pin down the pairs of index and start page, since those are the values a slip in this rewrite could disturb. I would check index 10 opening 12, index 2 opening 7, one plain category such as index 4 opening 0, and index 0 opening the current month. Then I would check that a restored page overrides the start page, including a restored 0, and that a second category change after the restore goes to its own start page. This needs a running fragment with a real pager, so it probably belongs with instrumented tests, and a manual pass through the spinner and a rotation would cover the same ground.

@@ -2,9 +2,10 @@
  * Hosts a tabbed ViewPager2 of plant pages, and a spinner in the action bar chooses which category
  * of pages it shows. onCreateView injects dependencies, finds the pager and tab strip, registers
  * with the settings observer and restores the saved page. onCreateOptionsMenu builds the spinner
- * from the stored category. Each spinner selection calls changeCategory, which swaps in a new
- * adapter, picks the start page and rebuilds the tab titles through setupTabLayout. The restored
- * page in currentPosition lasts only until the first category build after a restore.
+ * from the stored category. Each spinner selection calls changeCategory, which picks the adapter
+ * and the default start page and hands both to showPages. showPages swaps the adapter in, opens
+ * the page and rebuilds the tab titles through setupTabLayout. The restored page in
+ * currentPosition lasts only until the first category build after a restore.
  */
 package com.brinebex.gardroid.category.ui;
 
@@ -119,7 +120,7 @@
         // appears.
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // Page saved by onSaveInstanceState; the next changeCategory consumes it.
+            // Page saved by onSaveInstanceState; the next showPages consumes it.
             currentPosition = savedInstanceState.getInt("fragmentPosition");
         }
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Maps a spinner index to a page adapter and to a default start page, which is used only when
-     * no saved page is pending. For example, index 2 with currentPosition -1 opens page 7, while
-     * the same index after a restore that saved page 3 opens page 3.
+     * Maps a spinner index to a page adapter and to a default start page, and leaves showing them
+     * to showPages, which uses the default only when no saved page is pending. For example, index 2
+     * with currentPosition -1 opens page 7, while the same index after a restore that saved page 3
+     * opens page 3.
      */
     private void changeCategory(int position) {
         FragmentActivity activity = getActivity();
@@ -154,69 +156,53 @@
 
         switch (position) {
             case 10:
-                adapter = new LastFrostWeekOutsideAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
                 // The default start page for this category is 12 rather than 0.
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 12);
+                showPages(new LastFrostWeekOutsideAdapter(this, activity), 12);
                 break;
             case 9:
-                adapter = new LastFrostWeekInsideAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new LastFrostWeekInsideAdapter(this, activity), 0);
                 break;
             case 4:
-                adapter = new WaterAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new WaterAdapter(this, activity), 0);
                 break;
             case 6:
-                adapter = new DayAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new DayAdapter(this, activity), 0);
                 break;
             case 3:
-                adapter = new SunAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new SunAdapter(this, activity), 0);
                 break;
             case 2:
-                adapter = new PHAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 7);
+                showPages(new PHAdapter(this, activity), 7);
                 break;
             case 5:
-                adapter = new SoilAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new SoilAdapter(this, activity), 0);
                 break;
             case 7:
-                adapter = new LocationAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new LocationAdapter(this, activity), 0);
                 break;
             case 8:
-                adapter = new HardinessAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new HardinessAdapter(this, activity), 0);
                 break;
             case 1:
-                adapter = new HardinessZoneAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : 0);
+                showPages(new HardinessZoneAdapter(this, activity), 0);
                 break;
             // Index 0 and any index not listed above land here. Calendar.MONTH is zero-based, so
             // with no saved page a date in March opens page 2.
             default:
-                adapter = new MonthAdapter(this, activity);
-                viewPager.setAdapter((FragmentStateAdapter) adapter);
-                if (currentPosition > -1)
-                    viewPager.setCurrentItem(currentPosition);
-                else {
-                    Calendar calendar = Calendar.getInstance();
-                    viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
-                }
+                showPages(new MonthAdapter(this, activity), Calendar.getInstance().get(Calendar.MONTH));
                 break;
         }
+    }
+
+    /**
+     * Puts a category's pages into the pager and rebuilds the tabs for them. Opens the page pending
+     * from a restore if there is one, and startPage otherwise.
+     */
+    private void showPages(CategoryViewPagerAdapter pages, int startPage) {
+        adapter = pages;
+        // The adapter goes in first, because the page is selected among its pages.
+        viewPager.setAdapter((FragmentStateAdapter) adapter);
+        viewPager.setCurrentItem(currentPosition > -1 ? currentPosition : startPage);
         // Clearing the value here makes a later spinner change use the new category's default page
         // instead of a page restored for another category.
         currentPosition = -1;
